Typing a group or class notice and then leaving the screen throws the text away without a word. The title-bar arrow closes the screen at once, and so does the system back key, so one stray tap can cost a teacher a long announcement. Please ask for confirmation before the screen is left while the editor holds text that has not been published, with a choice between giving the text up and carrying on writing. Leaving must stay immediate when nothing has been changed, including when an existing notice is only being read.

The screen has two ways out that do not publish: the title-bar arrow and the system back key. In the click handler the arrow's branch is a bare finish(), with no look at the editor first. The class does nothing of its own for the back key, so that falls to the inherited behaviour, which on the platform closes the activity. Either way, whatever stands in etContent goes with the screen.

That matters because this screen exists to compose text. A notice may be several sentences long, and the arrow shares the title bar with the publish action, so a misplaced tap is easy. Neither the handler nor the inherited back behaviour gives the user a chance to return to the text.

To ask only when it is useful, I need to know whether the editor holds something unpublished. The obvious candidate is isEdit, but it answers a different question: it says the editor is open, not that anything was typed. Someone who unlocks a notice, reads it and goes back would be asked about nothing. An activity rebuilt after a rotation is the opposite trap, since the platform probably restores the typed text while the setup code puts isEdit back to false. So I compare texts and leave the flag out of it.

The comparison needs a baseline, and I take it from the editor itself at the end of initView, once either mode has been set up. Comparing against mNoticeContent looks simpler, but that field can be null, or can hold the literal text "null", and both stand for no notice. It would also go wrong if the layout limits the length of the field, because the text on show could then be shorter than the one passed in, and merely reading a notice would raise the question. What the editor shows after setup is the honest starting point, and I keep it in mPublishedText.

Both sides of the comparison are trimmed, since the text is trimmed before it is sent. Take an existing notice "Exam on Friday" that the user unlocks and changes to "Exam on Monday". Today the arrow runs finish() and the new wording is gone. With the change, the trimmed editor text differs from mPublishedText, so the dialog appears and the screen stays until the user chooses.

Now take the same notice with nothing but a trailing line break typed after it. Trimmed, the text is still "Exam on Friday", equal to the baseline, so the arrow closes the screen immediately as it does now. For a new notice the baseline is probably the empty string: typing "Hi" brings the question, while typing three spaces does not. Clearing an existing notice completely does count as a change, which is right, because an emptied editor is also something the user did and has not sent.

The two exits share the check and the dialog but keep their own closing step when there is nothing to lose. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there keeps working. Choosing to discard calls finish() without setting a result, which is what the arrow does today, so the screen that opens this one should notice no difference. GroupMemberActivity points an intent at this class, and nothing about how it does so has to change.

For the question itself I use the platform's android.app.AlertDialog. The support library's version demands a matching theme, and I would have to check which theme this activity runs under before relying on it. The wording sits in the code as Chinese literals, in the way the title-bar label "编辑" is set here. The second button has no listener, as a dialog button closes the dialog by itself and the editor is left as it was.

A publish in progress needs some thought. When the response comes back with code 0, the text that was sent is no longer unpublished, so mPublishedText becomes content at that point. I do this before the check on httpResult.data, because what follows acts only when data is not null. If data is null the screen probably stays open, and without the update the user would be told that a notice the server has accepted was never published. If the user has typed more since sending, the editor differs from content and the question still comes, correctly. After a failed publish the baseline does not move, so the unsent text stays protected.

The response may also arrive while the question is on screen. A successful publish then closes the activity beneath an open dialog, and a rotation would destroy the activity in the same state. Android reports a leaked window in that case, so I keep the dialog in a field and dismiss it in onDestroy, which covers both. I declare onDestroy public, because widening access is always allowed, whereas a protected override would fail to compile if the base class has already made it public. The field also lets a second quick tap see that a dialog is showing and not stack another on top.

One limit remains. Discarding while a request is on its way does not call the request back, so the notice may still be published after the screen has closed. That is already so for anyone who taps the arrow at that moment, and cancelling requests is a separate matter from losing text by accident.

Tests should pin down both exits. With an untouched existing notice, the arrow and the back key each finish the activity with no dialog. With changed text, each shows the dialog and leaves the activity running; the discard button then finishes it, and the other button keeps it open with the text intact. A whitespace-only change should close at once. A last case should deliver a code 0 response with null data and check that leaving afterwards raises no question. ConversationTest already steps into this activity, so it is worth checking whether it leaves the screen with text typed in, since that path now stops at the dialog.

@@ -5,10 +5,13 @@
  * shows the logged-in user's avatar and name and the formatted release time, locks the editor and
  * shows edit. OnClick switches from edit to publish through isEdit, and releaseGroupNotice sends
  * the trimmed text; on success the new text and the server timestamp go back to the caller as the
- * result and the screen closes.
+ * result and the screen closes. Leaving by the title-bar arrow or the back key while the editor
+ * holds unpublished text asks for confirmation first.
  */
 package com.jalnezo.tutor.Message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,13 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Trimmed editor text that needs no publishing: what initView left in the editor, or the text
+     * of the last successful publish. Anything else in the editor is lost when the screen closes.
+     */
+    private String mPublishedText = "";
+    private AlertDialog mDiscardDialog;                            //放弃编辑提示框
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +132,9 @@
             tvTitleBarRight.setText("编辑");
             isEdit = false;
         }
+
+        // Read back from the editor, so the comparison starts from exactly what the user sees.
+        mPublishedText = etContent.getText().toString().trim();
     }
 
 
@@ -130,7 +143,11 @@
         // Views are matched by comparing them with the bound fields, since both title-bar ids
         // route to this one method.
         if (view.equals(ivLeft)) {
-            finish();
+            if (hasUnpublishedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.equals(tvTitleBarRight)) {
             // When there is no prior notice, every tap publishes and isEdit is not consulted.
             if (TextUtils.isEmpty(mNoticeContent) || mNoticeContent.equals("null")) {//没有群公告
@@ -153,6 +170,54 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Same question as for the title-bar arrow, so neither way out drops text silently.
+        if (hasUnpublishedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A publish may succeed, or the device may rotate, while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the editor holds something other than mPublishedText. The text is trimmed as it is
+     * for publishing, so blanks or line breaks added at the ends do not count.
+     */
+    private boolean hasUnpublishedText() {
+        String content = etContent.getText().toString().trim();
+        return !content.equals(mPublishedText);
+    }
+
+    /**
+     * 提示是否放弃未发布的内容
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
     /**
      * 发布群公告
      */
@@ -180,6 +245,9 @@
 				if(task.status == 8){
 					HttpResult httpResult = (HttpResult)task.result;
 					if(httpResult.code == 0){
+						// Set even when data is null: the sent text is published, so leaving
+						// must not ask about it.
+						mPublishedText = content;
 						if(httpResult.data != null){
                             // The caller gets the sent content and create_ts from the response
                             // data; optString yields an empty string when create_ts is absent, and
